A record can map a position to its stored value, but there is no way back from a value to its position. Callers that hold a value, not an index, cannot point the record's slot at it or find where it sits, and unknown values are not rejected.

Each `Record` keeps its `tagId` array in `params`, keyed by array position. `resolve` reads a position from the bit stream into `slot` and checks that position is a known key. `lookupParam` then turns a position into its value. `checkParam(value, true)` already asks whether a value is stored anywhere, through `Hashtable.contains`. But it only answers yes or no; it never says where. Code that starts from a value has to walk `params` itself, and `setSlot` accepts any integer without a check.

I want two public methods on `Record`. `indexOfParam(int value)` returns the position holding a value, or -1 when none does. `selectParam(int value)` sets `slot` to that position and rejects unknown values. For the rejection I reuse `checkParam(value, true)` rather than write a new message. That way an unknown value fails with the same `CodedException` code 2 and text that the optional check already produces, and I add no new strings next to the masked table. `setSlot` stays unchecked, because existing callers may rely on setting arbitrary slots.

Duplicate values are the main edge case. A `tagId` array can repeat a value, and `Hashtable` iteration order is unspecified. So `indexOfParam` walks `keySet` and keeps the lowest matching key, which makes the answer deterministic. The keys come from array positions and are never negative, so -1 is a safe "not found" value. No new import is needed: `keySet` and `Integer` are already reachable through the `Hashtable` field.

Take `tagId` {7, 3, 7}, which gives `params` {0=7, 1=3, 2=7}. Today a caller holding the value 7 can only learn through `checkParam` that it exists. With the new methods, `indexOfParam(7)` gives 0, `indexOfParam(3)` gives 1 and `indexOfParam(5)` gives -1. `selectParam(7)` leaves `slot` at 0, and `selectParam(5)` throws from `checkParam` with `slot` unchanged. A test should pin down these five cases, including that a failed selection keeps the previous slot.

@@ -65,6 +65,12 @@
             this.slot = slot;
         }
 
+        /** Points the slot at the lowest position holding the given value, rejecting unknown values. */
+        public void selectParam(int value) throws CodedException {
+            checkParam(value, true);
+            this.slot = indexOfParam(value);
+        }
+
         public int getSlot() {
             return this.slot;
         }
@@ -90,6 +96,17 @@
             return this.params.get(paramKey).intValue();
         }
 
+        /** Returns the lowest position storing the given value, or -1 when none does. */
+        public int indexOfParam(int value) {
+            int found = -1;
+            for (Integer index : this.params.keySet()) {
+                if (this.params.get(index).intValue() == value && (found < 0 || index.intValue() < found)) {
+                    found = index.intValue();
+                }
+            }
+            return found;
+        }
+
         public void checkParam(int paramKey, boolean isOptional) throws CodedException {
             if (isOptional) {
                 // looks the value up among the stored values, not the keys
